On the demand review screen, overlapping requests disturb each other. If a reviewer changes the keyword or sort order while a list load is still running, the older response can arrive last and replace the newer results. Submitting a review shows no loading indicator, yet its response hides one that belongs to a running list load.

The screen should only ever receive results for the latest search, with pages of that same search still delivered. One loading indicator should cover list loads and review submissions, and disappear once none of them is outstanding.

getListData shows the loading view, fires the request and forgets about it. Nothing keeps hold of what subscribe returns, so once two loads overlap the presenter cannot tell them apart. Each response with code "1" goes straight to mView.updateData, whatever the user has searched for since. The order of arrival decides what ends up on the screen, and the network decides the order of arrival.

The loading view has a related flaw. Every list response hides it, even if another list load is still running. verifyTask is worse: it never shows the view, as its own comment admits, yet both of its consumers hide it. A submission that finishes during a list load takes away an indicator it never put up. Both problems come from the same gap, which is that the presenter has no notion of outstanding requests, so I want to solve them together.

Take a concrete case. The user searches for "pump", then for "valve" before the first answer is back. The "valve" response arrives first, and the "pump" response second. Today updateData runs with the valve data, the loading view is hidden, and then updateData runs again with the pump data. How the view merges that is its own business, but it is handed results for a keyword the user has left. With the new lines, the second getListData call sees that the keyword differs and disposes the "pump" request. Only the valve data reaches updateData, followed by one hide.

The second case is the submission. Suppose updateVerifyTask responds to a successful review by asking for the list again, which is a natural thing for a view to do, though I would have to check whether it does. Today the nested getListData shows the loading view, control returns to the verify consumer, and the next line hides it while the reload is still running. With the new lines the submission and the reload are both pending at that moment. Finishing the submission leaves one, so the indicator stays until the reload answers.

The simplest rule would be that any new list load cancels the previous one. I reject it because getListData takes pageNum and pageSize. A caller may well ask for page 2 while page 1 of the same search is still on its way, and cancelling page 1 would lose rows that are delivered today. So I compare keyword and keysort with those of the last load, and drop running loads only when one of them differs. Objects.equals does the comparison, since either may be null. Two pages of one search can still arrive in either order, exactly as they can now.

I also consider numbering the searches and ignoring responses that carry an old number. That would keep stale data out, but the abandoned request would go on running, and I would have to decide separately whether it still counts for the indicator. Disposing it settles both questions. It adds no new kind of risk either, because the lifecycle binding on the same chain can already cut a request short.

For the indicator, a plain integer counter is tempting but fragile. A request ended by the lifecycle binding probably completes without reaching either consumer, so a counter would never come back to zero and the indicator would stay up after the next load. Instead each request gets a SerialDisposable that holds its subscription, and isLoading removes every entry whose subscription is already disposed. Completed, cancelled and superseded requests all look the same there, so no separate bookkeeping is needed. An entry whose subscription is not set yet returns null from get and counts as running.

Order matters in two spots. In getListData I call startLoading before clearing the old loads. The old request is then still alive when the check runs, so the view is not asked to show an indicator that is already up, and shows and hides stay paired. In finishLoading I hide only if the request was still in the pending list. That covers a callback which starts a new search from inside updateData: the finishing request is disposed while its own consumer is running, and the newer load keeps the indicator.

Several things stay as they are. A failed load still calls updateDatas before the indicator is dealt with. verifyTask still toasts the message and still passes the result to updateVerifyTask only for code 1. The method signatures do not move. The generated factory builds the presenter with the empty constructor, so I initialise the new fields where they are declared and leave construction alone. cancelTask does not take part in the loading view, and I leave it out of this.

One change a user notices is that submitting a review now brings up the indicator. The alternative is to drop the hide calls from verifyTask altogether, but a screen may put up the loading view itself before submitting and count on the presenter to take it down. Showing and hiding within the same request keeps that working and gives the reviewer some feedback while waiting. The comments that describe the old hiding behaviour have to change with the code.

The pending list is a plain ArrayList without locking. That is sound as long as the presenter's methods and the consumers run on the main thread. The consumers already touch the view directly, so the scheduler transformer probably delivers there, and the public methods are presumably called from the UI. I prefer to rely on that rather than add synchronisation which the rest of the class does not have.

A test should drive the API with subjects and a mock view. It should pin down that a "pump" answer after a "valve" search never reaches updateData, that pages 1 and 2 of one search both do, and that a submission finishing during a list load does not hide the indicator while the list load's own end does. It should also start a list load from inside updateVerifyTask and check that the hide comes only after that load. Finally, it should end the lifecycle in the middle of a load, start another, and check that its response still hides the indicator.

@@ -16,7 +16,15 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,14 +36,31 @@
 	@Inject
 	MyHttpApis myHttpApis;
 	
+	/** Running list loads; all of them belong to the search in listKeyword and listKeysort. */
+	private final CompositeDisposable listLoads = new CompositeDisposable();
+	
+	/** List loads and review submissions that keep the loading view up. */
+	private final List<SerialDisposable> pendingRequests = new ArrayList<>();
+	
+	private String listKeyword;
+	private String listKeysort;
+	
 	@Inject
 	public DemandPresenter() {
 	}
 	
 	//需求单审查-需求单待审查列表
 	public void getListData( String access_token, int pageNum, int pageSize, String keyword, String keysort){
-		mView.showTransLoadingView();
-		myHttpApis.getWorkReviewList(access_token, pageNum, pageSize, keyword, keysort)
+		// Started before the old loads are dropped, so a loading view already up is kept.
+		final SerialDisposable request = startLoading();
+		// Pages of one search may load side by side; a different search drops them all.
+		if (!Objects.equals(keyword, listKeyword) || !Objects.equals(keysort, listKeysort)){
+			listLoads.clear();
+			listKeyword = keyword;
+			listKeysort = keysort;
+		}
+		listLoads.add(request);
+		request.set(myHttpApis.getWorkReviewList(access_token, pageNum, pageSize, keyword, keysort)
 				.compose(RxAdapter.schedulersTransformer())
 				.compose(RxAdapter.exceptionTransformer())
 				.compose(lifecycle.bindToLifecycle())
@@ -43,11 +68,11 @@
 					@Override
 					public void accept(ResultDataBean<DemendBean> demendBeanResultBean) throws Exception {
 						// Success is the string code "1"; other codes skip the update but still
-						// hide the loading view below.
+						// finish the request below.
 						if (demendBeanResultBean.getCode().equals("1")){
 							mView.updateData(demendBeanResultBean.getData());
 						}
-						mView.hideTransLoadingView();
+						finishLoading(request);
 					}
 				}, new Consumer<ResponseThrowable>() {
 					@Override
@@ -55,16 +80,17 @@
 						// Called before the loading view is hidden, so the view can react to a
 						// failed load, since no data arrives on this path.
 						mView.updateDatas();
-						mView.hideTransLoadingView();
+						finishLoading(request);
 					}
-				});
+				}));
 		
 	}
 	
 	//需求单审查-需求单审查
 	public void verifyTask(String access_token, Integer taskNo, Integer result, String reason ) {
-		// No loading view is shown for this request, yet both consumers hide it.
-		myHttpApis.verifyTask(access_token, taskNo, result,reason)
+		// Shares the loading view with the list loads; a new search does not drop it.
+		final SerialDisposable request = startLoading();
+		request.set(myHttpApis.verifyTask(access_token, taskNo, result,reason)
 				.compose(RxAdapter.schedulersTransformer())
 				.compose(RxAdapter.exceptionTransformer())
 				.compose(lifecycle.bindToLifecycle())
@@ -77,14 +103,45 @@
 						if (s.getCode()==1){
 							mView.updateVerifyTask(s);
 						}
-						mView.hideTransLoadingView();
+						finishLoading(request);
 					}
 				}, new Consumer<ResponseThrowable>() {
 					@Override
 					public void accept(ResponseThrowable throwable) throws Exception {
-						mView.hideTransLoadingView();
+						finishLoading(request);
 					}
-				});
+				}));
+	}
+	
+	// Registers a request and shows the loading view unless another request already holds it.
+	private SerialDisposable startLoading() {
+		if (!isLoading()){
+			mView.showTransLoadingView();
+		}
+		SerialDisposable request = new SerialDisposable();
+		pendingRequests.add(request);
+		return request;
+	}
+	
+	// Hides the loading view once the last outstanding request is done.
+	private void finishLoading(SerialDisposable request) {
+		listLoads.delete(request);
+		if (pendingRequests.remove(request) && !isLoading()){
+			mView.hideTransLoadingView();
+		}
+	}
+	
+	private boolean isLoading() {
+		// Requests ended by a new search or by the lifecycle reach no consumer, so they are
+		// sorted out here.
+		Iterator<SerialDisposable> requests = pendingRequests.iterator();
+		while (requests.hasNext()) {
+			Disposable call = requests.next().get();
+			if (call != null && call.isDisposed()){
+				requests.remove();
+			}
+		}
+		return !pendingRequests.isEmpty();
 	}
 	
 	//需求单审查-需求单审查提示
